The pollutant table tells the user how bad each reading is only through the colour of a small dot. Someone who cannot tell the colours apart, or who has not memorised the legend, gets a number and no verdict. A category the app does not recognise is worse, because it gets the same green dot as a good reading. Callers should be able to ask for the category in words under each pollutant name, using the legend's wording where the category is known and the reading's own text otherwise. Screens that do not ask for it must look as they do today.

PollutionTable draws one RowItem per pollutant and hands it three things about the reading: the number from valueUGM3, a fixed title such as "O₃", and a Color that pollutionCategoryToColor derives from the reading's category. The category text itself stops at that call. RowItem receives only the Color, so the one thing the table can say about severity is the tint of the dot.

That is a real gap for a table about health. Colour as the only carrier of meaning fails for anyone who confuses neighbouring hues, and it also asks everyone else to remember what each hue stands for. The fallback makes it sharper: the branch for an unlisted category returns androidGreen, and the documentation says this is the colour of "good". A reading whose category is unknown therefore looks reassuring, although nothing in the data says that it is.

Two inputs show the present behaviour. An ozone reading with the category "very unhealthy" gives the title "O₃", a violetRed dot and the value, and nothing on the row names the band. A reading with the category "no data" matches none of the listed branches, so it gets an androidGreen dot and cannot be told apart from a good reading.

I want this as an option on PollutionTable, not as a new fixed look. A second line under the title makes each row taller, and I do not know how much vertical room every screen gives the table. A Boolean parameter, showCategories, placed after aqiItem and defaulting to false, keeps an existing call such as PollutionTable(item) compiling and drawing the title without a second line. Any screen that wants the words then has to pass true, which is a separate decision for whoever owns that screen.

The wording should match the legend, because two vocabularies for the same six bands would confuse people. The string resources for the bands already exist, from R.string.good to R.string.hazardous, so I map each category onto one of them instead of printing the raw text. Raw text would also be poor for "usg", an abbreviation that means little to a reader, while unhealthy_sensitive_groups is the resource meant for that band. Using resources also means the label follows whatever translations those strings have.

The mapping goes into its own function, pollutionCategoryToLabel, next to the colour mapping. I considered one function that returns both a colour and a label, but that would need a small holder type and would change a colour function that works. Two parallel when expressions are easy to compare side by side. The cost is that a new band has to be entered in both, and sitting next to each other is the best reminder of that. The label function reads string resources, so it has to be a composable, whereas the colour mapping can remain a plain function.

For an unlisted category I do not want to repeat the green mistake in words. Falling back to R.string.good would turn a misleading dot into a misleading statement. Returning null and drawing nothing would hide the fact that something unusual arrived. So the else branch returns the category exactly as the reading supplied it. With showCategories set to true, "no data" still gets its androidGreen dot, but the words "no data" appear under the title, and the row no longer passes for a good one. I leave the dot colour alone, because changing it would alter the table for every existing screen.

RowItem needs the category now, and passing both the category and a colour computed from it would let the two drift apart in some later call. I therefore replace its color parameter with category and compute the colour inside RowItem as a local value of the same name. The local keeps the name color, so the code that paints the dot can go on using it. RowItem is private, so this change of signature cannot reach callers in other files. Each of the four calls then passes its category once, along with showCategories.

With the option on, "very unhealthy" gives the same violetRed dot, and the text of R.string.very_unhealthy appears in a second line below "O₃". Matching happens after lowercase(), so "Very Unhealthy" gives the same label as "very unhealthy". With the option off, both rows draw only the title in that column, exactly as they do now.

Blank text is the remaining edge case. An empty category falls into the else branch and comes back unchanged, and an empty Text would still take up a line of height and leave a gap under the title. RowItem therefore checks isNotBlank before it draws the label. The label uses bodySmall, so it stays subordinate to the bold bodyLarge title. The longest wording, the one for sensitive groups, probably wraps within the title column on a narrow screen, which is acceptable. The shared width for the value cells is unaffected, because the label is drawn in the title column and never goes through widthCallback.

I also want a preview that shows the labels. Building a whole AQIType for a preview depends on constructors defined elsewhere, so I preview RowItem directly with three categories: "good", "USG" and "no data". These cover a plain match, a match that depends on lowercasing, and the fallback to raw text. The preview keeps its own width state and raises it just as the table does, so the values line up there too. It takes the fixed value 42f for every row, since the number is not what it is meant to show.

A Compose UI test should pin down four things. With the default argument, no label text is present for any pollutant. With showCategories set to true, each of the six known categories shows its legend string, and "USG" in upper case shows the same string as "usg". An unlisted category shows its own text and never the string for good. An empty category adds no text node under the title. It is also worth giving the four pollutants four different categories in one test, because the likeliest slip in these repeated calls is a row that reads another pollutant's category.

@@ -144,12 +144,32 @@
 }
 
 /**
+ * Gives the legend's wording for a category, matched after lowercasing. A category that is not
+ * listed keeps its own text, because its green dot alone would read as "good".
+ */
+@Composable
+private fun pollutionCategoryToLabel(category: String): String {
+    return when (category.lowercase()) {
+        "good" -> stringResource(R.string.good)
+        "moderate" -> stringResource(R.string.moderate)
+        "usg" -> stringResource(R.string.unhealthy_sensitive_groups)
+        "unhealthy" -> stringResource(R.string.unhealthy)
+        "very unhealthy" -> stringResource(R.string.very_unhealthy)
+        "hazardous" -> stringResource(R.string.hazardous)
+        else -> category
+    }
+}
+
+/**
  * Rows appear in fixed order O₃, NO₂, PM2.5, PM10. Each row shows the reading's valueUGM3 and a
- * dot coloured from its category. lastCellWidth holds pixels, and 0 means no row has been measured
- * yet.
- */
-@Composable
-fun PollutionTable(aqiItem: AQIType) {
+ * dot coloured from its category. With showCategories set, the category is also written out under
+ * the pollutant's name. lastCellWidth holds pixels, and 0 means no row has been measured yet.
+ */
+@Composable
+fun PollutionTable(
+    aqiItem: AQIType,
+    showCategories: Boolean = false
+) {
 
     // Widest measured value cell, shared so all rows align their values
     val lastCellWidth = remember { mutableIntStateOf(0) }
@@ -166,7 +186,8 @@
         RowItem(
             pollutionValue = aqiItem.ozonePollution.valueUGM3,
             pollutionTitle = "O₃",
-            color = pollutionCategoryToColor(aqiItem.ozonePollution.category),
+            category = aqiItem.ozonePollution.category,
+            showCategory = showCategories,
             width = lastCellWidth,
             widthCallback = { newWidth ->
                 if (newWidth > lastCellWidth.intValue) lastCellWidth.intValue = newWidth
@@ -180,7 +201,8 @@
         RowItem(
             pollutionValue = aqiItem.nitrogenDioxidePollution.valueUGM3,
             pollutionTitle = "NO₂",
-            color = pollutionCategoryToColor(aqiItem.nitrogenDioxidePollution.category),
+            category = aqiItem.nitrogenDioxidePollution.category,
+            showCategory = showCategories,
             width = lastCellWidth,
             widthCallback = { newWidth ->
                 if (newWidth > lastCellWidth.intValue) lastCellWidth.intValue = newWidth
@@ -194,7 +216,8 @@
         RowItem(
             pollutionValue = aqiItem.pm25Pollution.valueUGM3,
             pollutionTitle = "PM2.5",
-            color = pollutionCategoryToColor(aqiItem.pm25Pollution.category),
+            category = aqiItem.pm25Pollution.category,
+            showCategory = showCategories,
             width = lastCellWidth,
             widthCallback = { newWidth ->
                 if (newWidth > lastCellWidth.intValue) lastCellWidth.intValue = newWidth
@@ -208,7 +231,8 @@
         RowItem(
             pollutionValue = aqiItem.pm10Pollution.valueUGM3,
             pollutionTitle = "PM10",
-            color = pollutionCategoryToColor(aqiItem.pm10Pollution.category),
+            category = aqiItem.pm10Pollution.category,
+            showCategory = showCategories,
             width = lastCellWidth,
             widthCallback = { newWidth ->
                 if (newWidth > lastCellWidth.intValue) lastCellWidth.intValue = newWidth
@@ -217,18 +241,42 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun RowItemCategoryPreview() {
+    val cellWidth = remember { mutableIntStateOf(0) }
+    Column {
+        // A plain match, a match that needs lowercasing, and an unlisted category
+        listOf("good", "USG", "no data").forEach { category ->
+            RowItem(
+                pollutionValue = 42f,
+                pollutionTitle = "O₃",
+                category = category,
+                showCategory = true,
+                width = cellWidth,
+                widthCallback = { newWidth ->
+                    if (newWidth > cellWidth.intValue) cellWidth.intValue = newWidth
+                }
+            )
+        }
+    }
+}
+
 /**
  * The width parameter is in pixels and is read here to pick between the measuring pass and the
  * aligned pass; widthCallback passes a measured pixel width back up to the owner of that state.
+ * The category always colours the dot, and showCategory also writes it out under the title.
  */
 @Composable
 private fun RowItem(
     pollutionValue: Float,
     pollutionTitle: String,
-    color: Color,
+    category: String,
+    showCategory: Boolean,
     width: MutableState<Int>,
     widthCallback: (Int) -> Unit
 ) {
+    val color = pollutionCategoryToColor(category)
     val density = LocalDensity.current
     // Converts the shared pixel width to dp for the width modifier. For example, 52 px at density
     // 2.0 gives 26 dp, and 0 px gives 0 dp, which selects the measuring branch below.
@@ -255,6 +303,16 @@
                     fontWeight = FontWeight.Bold
                 )
             )
+            if (showCategory) {
+                val label = pollutionCategoryToLabel(category)
+                // A blank category would only leave an empty line under the title
+                if (label.isNotBlank()) {
+                    Text(
+                        text = label,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         }
         // The corner radius of 10 dp is more than half the dot's 13 dp side, so the dot is drawn
         // fully rounded.
